Undo in the markup view is one-way. Once a user undoes a freehand stroke, it is gone for good, so one tap too many means drawing it again by hand. We want a public `redo()` that brings undone strokes back one at a time, most recent first, with their colour. A restored stroke must sit correctly on the image even if the image's rectangle has changed in between. Drawing a new stroke, clearing the markups or loading a fragment should end the chance to redo. With nothing to redo, the call should do nothing and post no event.

At present `undo()` calls `paths.removeAt(paths.size - 1)` and ignores the returned `MarkupPath`. That object holds the stroke's colour, its path and its resolution, so everything needed to bring the stroke back exists at that moment and is then thrown away. The need is therefore mostly about keeping that object somewhere and deciding how long it stays valid.

I will keep the removed strokes in a second list, `undonePaths`, used as a stack. `undo()` moves the last element of `paths` onto it, and `redo()` moves the last element of `undonePaths` back to the end of `paths`. Both then call `invalidate()` and `postMarkupModel()`, so a redo redraws the view and notifies listeners just as an undo does. When the stack is empty, `redo()` does nothing and posts nothing, which mirrors how `undo()` already treats an empty `paths`.

Take three strokes A, B and C and call `undo()` twice. Under the present lines `paths` holds only A, and B and C are lost. Under the new lines `paths` also holds only A, but `undonePaths` holds C and then B. The first `redo()` gives A, B, and the second gives A, B, C, which is the original drawing order. Order matters because later strokes paint over earlier ones where they cross.

An alternative is to leave undone strokes in `paths` and mark them hidden, or to keep an index of how many are active. I reject this because `loadFragment` takes `paths` straight from `fragmentData.markupModel.paths`, so that list is shared with the model. Other code probably reads the same list to save or show markups, and it would then see strokes that the user has taken away. With a separate private list, `paths` keeps its present meaning: it contains exactly the strokes that are on the image.

The less obvious part is geometry. Strokes are stored in view coordinates, and when the image rectangle changes, `translateMarkupsToOrigin` removes the old offset and `rescaleMarkups` then scales and offsets each path into the new rectangle. Both functions loop over `paths` only. A stroke waiting in `undonePaths` would miss those steps and come back in coordinates that belong to an old rectangle.

For example, suppose the rectangle is (250, 0, 750, 500) and an undone stroke has a point at (350, 100), with a stored resolution of 500 by 500. The rectangle then becomes (0, 0, 1000, 1000). A stroke in `paths` with that same point moves to (100, 100) at the origin and is scaled by 2 to (200, 200). If the undone stroke were skipped, a redo would draw it at (350, 100), away from the part of the image it was marking. With both lists processed, it also lands on (200, 200) and its resolution becomes 1000 by 1000.

I considered adjusting a stroke lazily inside `redo()` instead, but the stored `resolution` is only a width and a height. The left and top of the old rectangle are not recorded with the stroke, so the offset could not be undone later without storing more data. Transforming the undone strokes at the same time as the others is simpler and needs no change to `MarkupPath`. I will move the scaling loop into a helper that takes the list, call it for both lists, and leave `postMarkupModel()` in `rescaleMarkups` so that one rescale still posts one event. In `translateMarkupsToOrigin` it is enough to loop over `paths + undonePaths`, because that loop changes each path in place and never replaces a list element.

The stack has to be emptied in three places. Starting a stroke begins a new line of work, and putting an older stroke on top of it would be surprising. `clearMarkups` is a deliberate fresh start, so one stroke must not reappear on an empty image afterwards. `loadFragment` may bring in a different image, and the clearing belongs near its top, before any path is transformed, so that strokes from the previous fragment are never carried into the new rectangle. One consequence is that reloading the same fragment also drops the redo history, which I accept because the model passed in carries no undone strokes.

Existing callers load fragments, undo on a view that may hold no strokes, clear, and render to a bitmap. All of those calls keep their signatures and their effect on `paths`. `redo()` does not check `isEditable`, because `undo()` does not either, and the two should be usable under the same conditions.

Tests should pin down that two undos followed by two redos restore the original order and colours, and that a redo with nothing undone posts no event. They should also check that a redo after a new stroke, after `clearMarkups` or after `loadFragment` adds nothing. The most valuable case is undo, then `renderToBitmap` with a bitmap of another size, then redo: the restored path's bounds and resolution should match those of a stroke that was never undone.

@@ -53,6 +53,11 @@
      * list.
      */
     private var paths = ArrayList<MarkupPath>()
+    /**
+     * Strokes taken off by undo, with the most recent one last. They are kept out of paths, so
+     * they are not part of the posted model, but they are rescaled together with paths.
+     */
+    private val undonePaths = ArrayList<MarkupPath>()
     private var currentColor = MarkupPenColor.RED
     private val mPaint = Paint()
     /**
@@ -147,6 +152,8 @@
     }
 
     private fun startStroke(x: Float, y: Float) {
+        // A new stroke replaces whatever could still be redone.
+        undonePaths.clear()
         currentPath = MarkupStroke()
         // Adds the stroke to paths at once, so it is drawn while the finger is still moving. The
         // stroke is tagged with the current rectangle size so it can be rescaled later.
@@ -170,13 +177,20 @@
     }
 
     private fun rescaleMarkups() {
-        for (i in paths.indices) {
+        rescalePaths(paths)
+        // Undone strokes follow the rectangle too, so redo puts them back at the right place.
+        rescalePaths(undonePaths)
+        postMarkupModel()
+    }
+
+    private fun rescalePaths(markupPaths: ArrayList<MarkupPath>) {
+        for (i in markupPaths.indices) {
             val transformMatrix = Matrix()
             // Maps each path from its stored resolution to the current rectangle size, scaling
             // from the origin. It assumes the paths have already been shifted back to the origin.
             transformMatrix.preScale(
-                imageRectInView.width() / paths[i].resolution.first.toFloat(),
-                imageRectInView.height() / paths[i].resolution.second.toFloat(),
+                imageRectInView.width() / markupPaths[i].resolution.first.toFloat(),
+                imageRectInView.height() / markupPaths[i].resolution.second.toFloat(),
                 0f,
                 0f
             )
@@ -184,18 +198,17 @@
                 imageRectInView.left.toFloat(),
                 imageRectInView.top.toFloat()
             )
-            paths[i].path.transform(transformMatrix)
+            markupPaths[i].path.transform(transformMatrix)
             // Records the new size so a later rescale starts from these dimensions.
-            paths[i] = MarkupPath(
-                paths[i].color,
-                paths[i].path,
+            markupPaths[i] = MarkupPath(
+                markupPaths[i].color,
+                markupPaths[i].path,
                 Pair(
                     imageRectInView.width(),
                     imageRectInView.height()
                 )
             )
         }
-        postMarkupModel()
     }
 
     /**
@@ -203,7 +216,7 @@
      * the old rectangle, before that rectangle is replaced.
      */
     private fun translateMarkupsToOrigin() {
-        for (path in paths) {
+        for (path in paths + undonePaths) {
             val transformMatrix = Matrix()
             transformMatrix.preTranslate(
                 imageRectInView.left.toFloat() * -1f,
@@ -219,12 +232,15 @@
 
     fun clearMarkups() {
         paths.clear()
+        undonePaths.clear()
         invalidate()
         postMarkupModel()
     }
 
     fun loadFragment(fragmentData: MarkupFragmentData, height: Int, width: Int) {
         paths = fragmentData.markupModel.paths
+        // Strokes undone before this call belong to the previously loaded content.
+        undonePaths.clear()
         imageRectInView = fragmentData.markupModel.imageRect
         layoutParams.width = width
         layoutParams.height = height
@@ -254,7 +270,20 @@
     fun undo(){
         // With no strokes this does nothing, and no event is posted.
         if (paths.size > 0) {
-            paths.removeAt(paths.size - 1)
+            undonePaths.add(paths.removeAt(paths.size - 1))
+            invalidate()
+            postMarkupModel()
+        }
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo. Starting a new stroke, clearing the
+     * markups or loading a fragment drops all undone strokes.
+     */
+    fun redo() {
+        // With no undone strokes this does nothing, and no event is posted.
+        if (undonePaths.size > 0) {
+            paths.add(undonePaths.removeAt(undonePaths.size - 1))
             invalidate()
             postMarkupModel()
         }
